Tapping a news row behaves well only when the article has no mobile URL. When a row carries a mobile URL, no "Read" analytics event is recorded, so external reads never appear in the feed statistics. Any non-null value is also trusted: an empty, blank or non-web URL goes straight into a Custom Tab. A device with nothing able to show the tab gets an unhandled launch failure. Every tap should record the same "Read" event. The Custom Tab should be used only for real http or https addresses, and the in-app article view should open whenever the tab cannot.

Today the row's click listener decides the route with a single test: if `specificData.payload.mobileurl != null` it calls `openArticleFullSiteView`, otherwise `openArticleInternalView`. The two routes are not equal. Only the internal one builds the `DataLayer` payload, with "event" "userAction", "eventCategory" "Read" and a label of the form "Article: %s", and passes it to `TagUtil.tagEvent`. The full-site route builds a `CustomTabsIntent` and calls `launchUrl` with `Uri.parse(specificData.payload.mobileurl)`, and nothing else. So every article read through the tab is invisible to analytics. Whether a read is counted depends on how the feed delivered the URL, not on whether the user read the article.

The second weakness is the null test. An empty string, a string of spaces, or a value without a web scheme all count as a mobile URL. `Uri.parse("")` gives a Uri with no scheme. The Custom Tab intent is an ordinary `ACTION_VIEW` intent with extras, so launching it for such a Uri probably finds no activity. `launchUrl` then throws `ActivityNotFoundException` straight out of `onClick`, with nothing to catch it. The same happens for a perfectly good https address on a device with no browser installed, or with the browser disabled. In every one of these cases the article could still be read: the row has an `articleId`, and `NewsItemHtmlFragmentActivity` renders articles by ID.

I want one entry point for a tap. It records the "Read" event once, then picks the route. It falls back to the in-app activity whenever the external route is unusable or fails. The click listener becomes a single call to a new `openArticle(root, specificData)`. The comment above it has to change, because it currently says that a null URL is the only thing that selects the in-app view.

For the analytics part, I split `openArticleInternalView` in two. The payload-building and `TagUtil.tagEvent(mContext, payload)` move into a `tagReadEvent` helper, and `openArticleInternalView` keeps only the intent with the "ArticleId" and "ArticleTitle" extras. I keep the payload byte-for-byte the same: same keys, same "Feeds" screen name, same "Feeds + Astro" action, same label format. Whatever reports are built on this event keep working, and full-site reads simply join them. I considered a separate event for external reads, but that would be a new protocol for the tag container. The existing event already means "an article from the feed was read", and that is exactly what happens.

The split also prevents double counting. If tagging stayed inside `openArticleInternalView`, a tap whose Custom Tab failed and fell back to the in-app view would tag once in the fallback. A tap that succeeded externally would not tag at all. With tagging at the top of `openArticle`, each tap yields exactly one event, whichever route finally opens the article. It still uses `mContext`, as the existing comment says, so `setContext()` must have run first. The file header already demands that before tapping.

For validation I add a static `resolveMobileUri(String)`. It trims the value and returns null for null or empty-after-trim, using `TextUtils.isEmpty`. Otherwise it parses the value and returns the Uri only when the scheme is "http" or "https", compared case-insensitively through two new constants. Custom Tabs are a web viewer. A relative path, a bare host without a scheme, or some other scheme is not something the tab should be asked to show. Treating those as "no usable URL" sends them to the in-app view, which is the behaviour the code already gives rows without a URL. Trimming also means a URL with stray surrounding whitespace still opens externally, rather than failing on the padded string.

`openArticleFullSiteView` then takes the resolved `Uri` and returns a boolean. I wrap `launchUrl` in a try/catch for `ActivityNotFoundException`: it logs through `XLog.e` and returns false, and returns true on success. `openArticle` calls the in-app view whenever the result is false. I catch only `ActivityNotFoundException`, because that is the documented failure when nothing can handle the view intent. Anything else would be a programming error that should stay loud.

I also thought about a middle step that retries with a plain `ACTION_VIEW` intent before falling back. But the Custom Tab intent is itself an `ACTION_VIEW` intent with no package set. If no activity accepts one, none accepts the other, so the extra step would only add code that never succeeds. Going straight to the in-app view is the useful fallback.

While rewriting that method I build the `CustomTabColorSchemeParams` once and pass the same object to `setDefaultColorSchemeParams` and to `setColorSchemeParams(COLOR_SCHEME_DARK, ...)`. The current code builds two identical param objects from the same `R.color.action_bar_main_bg` colour. The visible result is the same: the same toolbar colour in both schemes, and the same start and exit slide animations. The method's comment gains a sentence about the false return.

The file header has to be rewritten as well. It currently says rows with a mobile URL open a Custom Tab and that "other rows" record the analytics event. After the change, every tap records the event, only http or https URLs go to the tab, and the in-app activity is the fallback when the tab cannot launch. The header also names a specific browser product, and I describe the tab generically instead.

Here are two examples. Take a row whose `mobileurl` is an empty string. Today the null test passes, `Uri.parse("")` yields a scheme-less Uri, and `launchUrl` probably throws from the click handler. With the new lines, `resolveMobileUri` returns null, the "Read" event is pushed with label "Article: " plus the title, and `NewsItemHtmlFragmentActivity` starts with that row's `articleId`. Now take a row with a normal https mobile URL on a device with a browser. Today the tab opens and no event is recorded. After the change, the same event is pushed first and the tab opens exactly as before. A row with a null URL behaves as it does now: one event, then the in-app activity.

Nothing outside the binder changes. The constructor signature `NewsBinder(BaseAdapter, SpiceManager)` that `NewsItemAdapter` uses stays as it is. `createHolderObject` and the thumbs machinery are untouched, and the only change in `setData` is the click listener's body. The only new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

A test should pin down the routing table of `resolveMobileUri`: null, empty, spaces only, a value without a scheme, an upper-case "HTTPS" value, and a value with surrounding spaces. The first four should give null, and the last two should give a Uri whose scheme is http or https. With a mocked context whose `startActivity` throws `ActivityNotFoundException`, a tap on a row with a valid URL should end in an intent for `NewsItemHtmlFragmentActivity` carrying the "ArticleId" extra. It should also record exactly one tag event. A tap on a row with a null URL should still record exactly one event.

@@ -1,15 +1,18 @@
 /*
  * Binds one news item to a list row: it fills the holder's title, synopsis, relative date, author
- * line, thumbnail and source icon, and wires a tap on the row to open the article. Rows with a
- * mobile URL open it in a Chrome Custom Tab; other rows record an analytics event and start the
- * in-app article activity, passing the article ID. A thumbs-up/down request helper updates the
- * item's like status and asks the shared adapter to redraw. The picture loader and context come
- * from setContext() in RootBinder, which must run before binding or tapping.
+ * line, thumbnail and source icon, and wires a tap on the row to open the article. Every tap
+ * records one "Read" analytics event. Rows whose mobile URL is a non-blank http or https address
+ * open it in a Custom Tab; rows without such a URL, or whose tab cannot be launched on the device,
+ * start the in-app article activity instead, passing the article ID. A thumbs-up/down request
+ * helper updates the item's like status and asks the shared adapter to redraw. The picture loader
+ * and context come from setContext() in RootBinder, which must run before binding or tapping.
  */
 package com.galvezo.legacy.library.adapters.binders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
 
 public class NewsBinder extends RootBinder<BlankNewsHolder> {
 
+    /** Schemes a Custom Tab can show; a mobile URL with any other scheme is read in-app. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private final SpiceManager mSpiceManager;
     /**
      * The adapter that owns the rows; it is refreshed after a thumbs request changes an item's
@@ -83,23 +90,33 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Having a mobile URL chooses the external browser tab; with a null URL the
-                // article is rendered in-app by its ID.
-                if (specificData.payload.mobileurl != null) {
-                    openArticleFullSiteView(root, specificData);
-                } else {
-                    openArticleInternalView(root, specificData);
-                }
+                // A usable mobile URL chooses the external browser tab; a null, blank, non-web
+                // or unlaunchable URL renders the article in-app by its ID.
+                openArticle(root, specificData);
             }
         });
 
     }
 
     /**
-     * Pushes a "Read" user-action event whose label embeds the article title, then starts the HTML
-     * article activity with the "ArticleId" and "ArticleTitle" extras.
-     */
-    private void openArticleInternalView(View v, NewsItem.DataNews specificData) {
+     * Records the "Read" event once, then opens the article: a usable mobile URL goes to a Custom
+     * Tab, and the in-app activity is used when there is no such URL or the tab cannot launch.
+     */
+    private void openArticle(View v, NewsItem.DataNews specificData) {
+        tagReadEvent(specificData);
+
+        final Uri mobileUri = resolveMobileUri(specificData.payload.mobileurl);
+        if (mobileUri != null && openArticleFullSiteView(v, mobileUri)) {
+            return;
+        }
+        openArticleInternalView(v, specificData);
+    }
+
+    /**
+     * Pushes a "Read" user-action event whose label embeds the article title. Both the in-app and
+     * the external route report through it, so every opened article is counted the same way.
+     */
+    private void tagReadEvent(NewsItem.DataNews specificData) {
         //tag data
         Map<String, Object> payload = DataLayer.mapOf(
                 "event", "userAction",
@@ -113,7 +130,12 @@
         // Uses mContext rather than the view's context, so setContext() must already have been
         // called.
         TagUtil.tagEvent(mContext, payload);
-
+    }
+
+    /**
+     * Starts the HTML article activity with the "ArticleId" and "ArticleTitle" extras.
+     */
+    private void openArticleInternalView(View v, NewsItem.DataNews specificData) {
         Intent intent = new Intent(v.getContext(), NewsItemHtmlFragmentActivity.class);
         intent.putExtra("ArticleId", specificData.articleId);
         intent.putExtra("ArticleTitle", specificData
@@ -123,34 +145,35 @@
 
     /**
      * Opens the mobile URL in a Custom Tab whose toolbar uses the app bar colour in both the
-     * default and the dark scheme, with slide animations for entering and leaving.
-     */
-    private void openArticleFullSiteView(View v, NewsItem.DataNews specificData) {
+     * default and the dark scheme, with slide animations for entering and leaving. Returns false
+     * when no installed app can show the tab, so the caller can fall back to the in-app view.
+     */
+    private boolean openArticleFullSiteView(View v, Uri mobileUri) {
+        // Both colour schemes share the same toolbar params
+        final CustomTabColorSchemeParams toolbarParams = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ContextCompat.getColor(v.getContext(),
+                        R.color.action_bar_main_bg))
+                .build();
+
         // Customize custom tabs
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(
-                    new CustomTabColorSchemeParams.Builder()
-                            .setToolbarColor(
-                                    ContextCompat.getColor(v.getContext(),
-                                            R.color.action_bar_main_bg)
-                            )
-                            .build()
-            )
-            .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, new
-                    CustomTabColorSchemeParams
-                            .Builder()
-                    .setToolbarColor(ContextCompat.getColor(v.getContext(),
-                            R.color.action_bar_main_bg)
-                    )
-                    .build())
+            .setDefaultColorSchemeParams(toolbarParams)
+            .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarParams)
             .setStartAnimations(v.getContext(),
                     R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
             .setExitAnimations(v.getContext(),
                     R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right)
             .build();
 
-        // build and open in a custom tab
-        customTabsIntent.launchUrl(v.getContext(), Uri.parse(specificData.payload.mobileurl));
+        // build and open in a custom tab; the tab is a plain view intent, so a failure here means
+        // no app on the device can show the address at all
+        try {
+            customTabsIntent.launchUrl(v.getContext(), mobileUri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XLog.e("no app can open article url:" + mobileUri);
+            return false;
+        }
     }
 
 
@@ -222,6 +245,24 @@
     }
 
     /**
+     * Returns the mobile URL as a Uri when, after trimming, it is a non-empty http or https
+     * address; returns null when the article should be read in-app instead.
+     */
+    private static Uri resolveMobileUri(String mobileUrl) {
+        final String trimmed = mobileUrl == null ? null : mobileUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Makes the icon visible, then loads the icon URL that WebApiClient builds from the item's
      * source name.
      */
